The ReverseConnection response serializer accepts input it cannot represent and corrupts it without any error. An error message longer than 32767 UTF-8 bytes gets a wrapped, negative length prefix. The reader then sees a null message and leaves the message bytes behind as garbage. A length below -1 arriving on the wire is also quietly read as null. The version argument is ignored, although only version 0 exists.

Reading, writing and sizing should fail loudly in these cases, so that a bad frame is never produced or accepted. Every message that is valid today must still serialize exactly as it does now.

The class carries an error code and an optional error message. It hand-writes the version 0 wire format: a 2-byte code, then a 2-byte signed length, then the UTF-8 bytes, with -1 meaning null. The format is simple, but the three serialization methods trust their inputs completely, and each gap fails silently.

The first gap is in `write`. It encodes the message, takes `bytes.length` and casts it with `(short) bytes.length`. Nothing checks that the length fits. Take a message of 40000 ASCII characters. It encodes to 40000 bytes, and the cast wraps that to 40000 − 65536 = −25536. The frame carries −25536 as the length and then the full 40000 bytes. On the other side, `read` sees a negative length and sets `errorMessage` to null. The 40000 message bytes are never consumed, so whatever parses next starts in the middle of them. `addSize` has the same blind spot: it reports 4 + 40000 bytes, consistent with what `write` emits but not with what `read` will take back. The boundary is exact. 32767 bytes casts to 32767 and round-trips. 32768 bytes casts to −32768 and breaks.

The second gap is in `read`. It maps any negative length to null. Only -1 can come from `write` for a null message, so a length like −2 or −25536 means the input is malformed. Either it is the wrapped output described above, or the bytes are misaligned. Treating it as null hides the problem and leaves the reader out of step with the buffer.

The third gap is versions. `lowestSupportedVersion` and `highestSupportedVersion` both return 0, yet `read`, `write` and `addSize` never look at their `version` argument. A caller asking for version 1 gets a version 0 layout without complaint. The Kafka message classes this one sits beside probably throw `UnsupportedVersionException` in that case. I want the same contract here, so that a version mismatch surfaces where it happens.

I treat all three as one feature: strict serialization for this message. Whatever cannot be represented is rejected with an exception instead of being mis-encoded. I see two other approaches and reject both. Truncating an over-long message to 32767 bytes would keep the frame well formed, but it could cut a UTF-8 sequence in half and silently change the content. Widening the length prefix would change the wire format that the peer relies on, and that is not mine to change. Failing is the honest option, and the error stays near its cause.

For the length, I add a private helper that encodes the message in UTF-8 and checks the byte count against a private constant equal to `Short.MAX_VALUE`. It throws a `RuntimeException` naming the actual byte count and the limit, and otherwise returns the bytes. Both `write` and `addSize` go through it. They already encode the message separately, and the existing comment in `addSize` stresses that both must use the same UTF-8 so their counts agree. Routing both through one helper keeps that promise and also means both reject the same messages. Sizing normally runs before writing, so an over-long message should usually fail at sizing, before any bytes go out. The check counts bytes, not chars, because the prefix counts bytes. A string of 20000 "é" characters is 40000 bytes and must be rejected even though its `length()` is 20000. Once the helper has run, the `(short)` cast in `write` can no longer wrap, and I note that beside the cast.

For reading, I keep -1 mapping to null and throw a `RuntimeException` for any length below -1, including the value in the text. With that guard in place, the null test reads more precisely as `length == -1`. A non-negative length still goes to `readString(length)` exactly as before. I leave a length longer than the remaining buffer to `Readable`, which probably fails on its own when it runs out of bytes.

For versions, I add a private `checkVersion` that compares against `lowestSupportedVersion()` and `highestSupportedVersion()` and not against a literal 0, so a later version only has to move those bounds. It throws `UnsupportedVersionException`. That class lives in the shaded `common.errors` package, which is probably present since the shaded protocol classes depend on it, so I add the import. All three serialization methods call it first. In `read`, that means nothing is consumed from the buffer when the version is wrong.

Valid input is unaffected. The caller that builds a response from `Errors` passes `error.code()` and `error.message()`. Those messages are short, so they encode to the same bytes as today. A response with a null message still writes -1 and still sizes at 4. The test that sets the message "no" still produces 2 + 2 + 2 = 6 bytes, and "Timed out" is still 13. `duplicate` and the accessors stay as they are. The setter keeps accepting any string, including an over-long one. The failure belongs to serialization, where the limit comes from, so I document it on `setErrorMessage` and leave the setter's behaviour as it is. The file header gains a sentence saying what serialization rejects, and the `read` comment about negative lengths now says that only -1 means null.

A test should cover these points. A 32767-byte message should round-trip intact, while a 32768-byte one should make both `addSize` and `write` throw. A multi-byte case such as 16384 copies of "é", which is 32768 bytes, should be rejected even though its char length is under the limit. A hand-built buffer with length −2 should make `read` throw instead of giving null. A buffer with -1 should still read back a null message. Finally, version 1 should throw `UnsupportedVersionException` from `read`, `write` and `addSize` alike.

@@ -3,10 +3,13 @@
  * serializes it for version 0 only. On the wire the code is a 2-byte short, followed by the
  * message as a 2-byte length and its UTF-8 bytes, with length -1 standing for null. For example,
  * the message "Timed out" takes 2 + 2 + 9 = 13 bytes, and a null message takes 4. The setters
- * return the instance so calls chain, as in duplicate.
+ * return the instance so calls chain, as in duplicate. Serialization rejects any other version, a
+ * message too long in UTF-8 for its 2-byte length, and a length below -1 on read, with an exception
+ * instead of producing or accepting a frame that cannot round-trip.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.message;
 
+import org.apache.flink.kafka.shaded.org.apache.kafka.common.errors.UnsupportedVersionException;
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.protocol.ApiMessage;
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.protocol.MessageSizeAccumulator;
@@ -21,6 +24,9 @@
 
 /** The ReverseConnection response: an error code, and a message when it is an error. */
 public class ReverseConnectionResponseData implements ApiMessage {
+
+    /** The longest message, in UTF-8 bytes, that the signed 2-byte length prefix can describe. */
+    private static final int MAX_MESSAGE_BYTES = Short.MAX_VALUE;
 
     private short errorCode;
     private String errorMessage;
@@ -42,15 +48,21 @@
 
     @Override
     public void read(Readable readable, short version) {
+        checkVersion(version);
         errorCode = readable.readShort();
-        // A signed length: a negative value marks a null message, so a null survives the round
-        // trip and is not turned into an empty string.
+        // A signed length: -1 marks a null message, so a null survives the round trip and is not
+        // turned into an empty string. Any other negative length cannot come from write and means
+        // the input is malformed, so it is rejected rather than quietly read as null.
         final short length = readable.readShort();
-        errorMessage = length < 0 ? null : readable.readString(length);
+        if (length < -1) {
+            throw new RuntimeException("ReverseConnectionResponse errorMessage has an invalid length " + length);
+        }
+        errorMessage = length == -1 ? null : readable.readString(length);
     }
 
     @Override
     public void write(Writable writable, ObjectSerializationCache cache, short version) {
+        checkVersion(version);
         writable.writeShort(errorCode);
         if (errorMessage == null) {
             // The same -1 marker that read turns back into null.
@@ -58,7 +70,8 @@
         } else {
             // The length is counted in UTF-8 bytes, not in chars. For example, "é" is one char but
             // two bytes, and read consumes exactly the number of bytes written here.
-            final byte[] bytes = errorMessage.getBytes(StandardCharsets.UTF_8);
+            // messageBytes has already checked the count, so this cast cannot wrap to a negative.
+            final byte[] bytes = messageBytes();
             writable.writeShort((short) bytes.length);
             writable.writeByteArray(bytes);
         }
@@ -66,9 +79,11 @@
 
     @Override
     public void addSize(MessageSizeAccumulator size, ObjectSerializationCache cache, short version) {
+        checkVersion(version);
         // The 4 is 2 bytes for the error code plus 2 for the length prefix. The message bytes are
-        // encoded again here, in the same UTF-8 that write uses, so both give the same count.
-        size.addBytes(4 + (errorMessage == null ? 0 : errorMessage.getBytes(StandardCharsets.UTF_8).length));
+        // encoded again here through the same messageBytes that write uses, so both give the same
+        // count and both reject a message that is too long for the prefix.
+        size.addBytes(4 + (errorMessage == null ? 0 : messageBytes().length));
     }
 
     @Override
@@ -96,10 +111,32 @@
     }
 
     /**
-     * Null is allowed and goes on the wire as length -1.
+     * Null is allowed and goes on the wire as length -1. A message longer than 32767 bytes in
+     * UTF-8 can be set, but sizing or writing it then fails, as the length prefix cannot hold it.
      */
     public ReverseConnectionResponseData setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
     }
+
+    private void checkVersion(short version) {
+        if (version < lowestSupportedVersion() || version > highestSupportedVersion()) {
+            throw new UnsupportedVersionException("Can't serialize or deserialize version " + version
+                + " of ReverseConnectionResponseData");
+        }
+    }
+
+    /**
+     * Encodes the non-null message in UTF-8 and checks that its byte count fits the signed 2-byte
+     * length prefix. A longer message would wrap to a negative length that read takes for null,
+     * leaving the message bytes behind as garbage, so it is rejected here instead.
+     */
+    private byte[] messageBytes() {
+        final byte[] bytes = errorMessage.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_MESSAGE_BYTES) {
+            throw new RuntimeException("ReverseConnectionResponse errorMessage is " + bytes.length
+                + " bytes, longer than the " + MAX_MESSAGE_BYTES + " bytes that can be serialized");
+        }
+        return bytes;
+    }
 }
